The headline total on the traffic ranking screen always counts mobile plus Wi-Fi traffic together. Users ranking by mobile data, or by Wi-Fi, have no way to see how much of that one kind they used today or this month, although the screen already works out both figures with every query. The title above the number also only names the period. Users should be able to tap the total, or its title, to switch between all traffic, Wi-Fi only and mobile only. The title should say which one is shown, and the number should update without a new query.

Today the headline number comes from one line in showRankList. It formats grandTotal with DataSizeFormatter.formatSize(grandTotal, 2, 3) and appends "GB". The comment above it says the headline always shows mobile plus Wi-Fi, whatever rankType is. Meanwhile queryRankList already fills three fields on every run: grandTotal, wifiTotal and mobileTotal. These are summed over every returned entry before the filtering. Two of the three figures are computed on each load and only reach the adapter through setTypeAndMax, where they serve as the maximum for the ranked type. The user never sees them as numbers. That is the gap: the data is already there, and the screen offers no way to read it.

The title has the same limit. onTabSelected sets totalTitle to "今日使用总消耗" for position 0 and to "本月使用总消耗" otherwise, and it sets sortType alongside. Nothing else writes the title. So it can only name the period, never what kind of traffic the number counts.

I want a small, separate option: which traffic the headline counts. I keep it in a new int field with three named values, all, Wi-Fi and mobile, and it starts at all. The default screen therefore looks exactly as it does now. Tapping either totalText or totalTitle moves to the next value in the cycle all, then Wi-Fi, then mobile, then back to all. Any unexpected value falls back to all. I register the taps through QfqFunctionUtil.setClickEvent, the same way permissionView and exchangeIcon are wired in initListener, so the debouncing and style match.

I thought about tying the headline to rankType instead, so that switching the exchange icon would also switch the total. The code argues against that. rankType already has a meaning: it chooses which field the list is filtered and sorted on, and it triggers a full reload through updateView. Users may well want the ranking by mobile while glancing at the overall total, and folding both into one control would take that away. Keeping the scope independent also means toggleRankType stays untouched, along with its reload and its rankTitle texts.

Changing the scope should not start a query. All three totals come from the same pass in queryRankList, so a redraw is enough. I split the headline drawing into two helpers. One picks wifiTotal, mobileTotal or grandTotal by scope. The other formats the chosen value with the same formatSize(…, 2, 3) call and the same "%sGB" pattern the old line used. showRankList then calls that helper instead of formatting grandTotal itself. I reword its comment, because "always shows grandTotal" stops being true.

There is one timing hazard. queryRankList runs on the background thread from ThreadUtils2.runAsync. It first zeroes the three totals and then adds to them entry by entry. If a user taps the total while a load is running, redrawing straight from the fields could show a half-summed number. So I add a boolean that says the totals are complete. showLoading clears it, since showLoading always runs just before the query starts. showRankList sets it before drawing; that callback probably runs on the main thread, as it already touches views. The tap handler redraws the number only when the flag is set. During a load, a tap still changes the title, and showRankList draws the matching number moments later when the results arrive. The old figure stays on screen for that short moment, but that is better than a wrong partial sum.

The title needs one builder that combines the period and the scope. It reads sortType and maps TODAY to "今日" and anything else to "本月". This mirrors the present rule in onTabSelected, where position 0 means TODAY and every other position means MONTH. It then appends "使用总消耗" for all, "无线流量消耗" for Wi-Fi and "数据流量消耗" for mobile. These wordings match the "无线流量"/"数据流量" terms that toggleRankType already uses in rankTitle. For the all scope the result is exactly "今日使用总消耗" or "本月使用总消耗", the same strings onTabSelected sets today. onTabSelected now sets sortType first and then calls the builder. The order matters, because the builder reads sortType. markTab and the updateView call stay where they are.

I do not set the title in initView. The first tab is selected by addTab before the listener exists, so today the initial title comes from the layout. Writing it there would risk changing text that nobody asked to change. With the scope starting at all, the layout text and the builder's output are meant to agree anyway. The builder only takes over once the user switches tabs or taps the total.

Example, using the case from the comment in queryRankList: one app with mobile 100 and wifi 0, another with mobile 0 and wifi 50, on the today tab. Today the headline shows formatSize(150, 2, 3) followed by GB, under "今日使用总消耗", and tapping it does nothing. With the new code the first view is the same. One tap gives the title "今日无线流量消耗" and formatSize(50, 2, 3) with GB, with no query. A second tap gives "今日数据流量消耗" and formatSize(100, 2, 3). A third returns to 150 and "今日使用总消耗".

Second example: the user picks the Wi-Fi scope and then switches to the month tab. onTabSelected sets MONTH, the title becomes "本月无线流量消耗", and updateView reloads. showLoading clears the completeness flag. When showRankList arrives, it draws wifiTotal for the month. The scope survives tab changes and rank-type changes because nothing resets it.

The empty-list case in showRankList stays as it is. The headline is drawn before the null-or-empty check, so even when only the toast appears the number reflects the chosen scope. The adapter branch, with setTypeAndMax(rankType, …) and setItems, is untouched. Without usage access, updateView only shows permissionView and runs no load. If no load has finished yet, the flag is still false and a tap changes only the title. If an earlier load did finish, the flag stays set, and a tap redraws from the totals that load left behind. Either way nothing reads totals that are still being summed.

Nothing callers rely on changes. The existing fields keep their names and values, and loadData, updateView and the no-argument constructor behave the same. The new members are additions. The file's header comment describes the flow between tabs, the icon and the totals, so I add one sentence there about tapping the total.

A test should check that the title and number cycle all, Wi-Fi, mobile, all, and show the three sums from one query result. It should check that the all scope reproduces today's strings and number exactly, and that a tap between showLoading and showRankList changes the title but leaves totalText alone. It should also check that switching tabs keeps the chosen scope in the rebuilt title.

@@ -4,7 +4,8 @@
  * either shows the permission view or runs loadData. loadData shows the loading state;
  * queryRankList then fills grandTotal, wifiTotal and mobileTotal and returns a filtered, sorted
  * list to showRankList, which stops the spin and fills the total and the adapter. onResume records
- * whether usage access is granted in the inherited canRefresh flag.
+ * whether usage access is granted in the inherited canRefresh flag. Tapping the total or its title
+ * switches the headline between all traffic, Wi-Fi only and mobile only, without a new query.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -64,6 +65,21 @@
     public RotateAnimation rotateAnimation;
     public int rankType = 2;// 1-无线流量， 2-数据流量
     public ImageView exchangeIcon;
+
+    /**
+     * Which traffic the headline total counts: TOTAL_SCOPE_ALL sums mobile and Wi-Fi,
+     * TOTAL_SCOPE_WIFI counts Wi-Fi only and TOTAL_SCOPE_MOBILE counts mobile only. Tapping the
+     * total or its title moves to the next scope. It is independent of rankType.
+     */
+    public static final int TOTAL_SCOPE_ALL = 0;
+    public static final int TOTAL_SCOPE_WIFI = 1;
+    public static final int TOTAL_SCOPE_MOBILE = 2;
+    public int totalScope = TOTAL_SCOPE_ALL;// 0-全部流量， 1-无线流量， 2-数据流量
+    /**
+     * Set once showRankList has drawn complete totals and cleared by showLoading, so a scope change
+     * redraws the headline only from finished sums.
+     */
+    public boolean totalsLoaded;
 
     public NetflowRankFragment() {
         // computeBackdoor, startFeedback, isEnabled and which all ignore their arguments and
@@ -137,6 +153,12 @@
         QfqFunctionUtil.setClickEvent(exchangeIcon, () -> {
             toggleRankType();
         });
+        QfqFunctionUtil.setClickEvent(totalText, () -> {
+            toggleTotalScope();
+        });
+        QfqFunctionUtil.setClickEvent(totalTitle, () -> {
+            toggleTotalScope();
+        });
         startFeedback(false, -751367680);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -144,13 +166,14 @@
                 int tabPosition = tab.getPosition();
                 markTab("mklg", true, "ohj");
                 if (tabPosition == 0) {
-                    totalTitle.setText("今日使用总消耗");
                     sortType = AppUsageSortConstant.TODAY;
                 } else {
-                    totalTitle.setText("本月使用总消耗");
                     markTab("gskjw", false, "fymusc");
                     sortType = AppUsageSortConstant.MONTH;
                 }
+                // The title names both the period and the scope of the headline total, so it is
+                // built after sortType is set.
+                updateTotalTitle();
                 // Reloads at once with the new period, keeping the current rank type.
                 updateView();
             }
@@ -207,6 +230,8 @@
 
     public final void showLoading() {
         permissionView.setVisibility(View.GONE);
+        // The totals are about to be reset and summed again on the background thread.
+        totalsLoaded = false;
         which(false, 0.5664408f);
         rankAdapter.setItems(null,true);
         // Built once and then reused: it makes a full turn about the icon's centre every 500 ms,
@@ -277,9 +302,9 @@
     private void showRankList(List list) {
         exchangeIcon.clearAnimation();
         isEnabled(-4234855798611472053L, false, 0.3756627731858613, "gtwnl");
-        // The headline always shows grandTotal, mobile plus Wi-Fi, whatever rankType is, with GB
-        // appended to the DataSizeFormatter result.
-        totalText.setText(QfqStringUtil.format("%sGB", DataSizeFormatter.formatSize(grandTotal, 2, 3)));
+        // The headline shows the total for totalScope, whatever rankType is.
+        totalsLoaded = true;
+        showTotal();
         // When the list is null or empty, only a toast appears and the adapter is not given new
         // items.
         if (list == null || list.isEmpty()) {
@@ -309,6 +334,53 @@
         startFeedback(true, 804346875);
         // Reloads so that the totals, filtering and sorting are redone for the new type.
         updateView();
+    }
+
+    /**
+     * 切换总消耗统计范围
+     */
+    private void toggleTotalScope() {
+        // The scope cycles all -> Wi-Fi -> mobile -> all; any other value falls back to all.
+        if (totalScope == TOTAL_SCOPE_ALL) {
+            totalScope = TOTAL_SCOPE_WIFI;
+        } else if (totalScope == TOTAL_SCOPE_WIFI) {
+            totalScope = TOTAL_SCOPE_MOBILE;
+        } else {
+            totalScope = TOTAL_SCOPE_ALL;
+        }
+        updateTotalTitle();
+        // No reload is needed, because the three totals come from the same query. While a load is
+        // running they are still being summed, so showRankList draws the headline instead.
+        if (totalsLoaded) {
+            showTotal();
+        }
+    }
+
+    private void updateTotalTitle() {
+        String period = sortType == AppUsageSortConstant.TODAY ? "今日" : "本月";
+        String scope;
+        if (totalScope == TOTAL_SCOPE_WIFI) {
+            scope = "无线流量消耗";
+        } else if (totalScope == TOTAL_SCOPE_MOBILE) {
+            scope = "数据流量消耗";
+        } else {
+            scope = "使用总消耗";
+        }
+        totalTitle.setText(period + scope);
+    }
+
+    private long selectedTotal() {
+        if (totalScope == TOTAL_SCOPE_WIFI) {
+            return wifiTotal;
+        } else if (totalScope == TOTAL_SCOPE_MOBILE) {
+            return mobileTotal;
+        }
+        return grandTotal;
+    }
+
+    private void showTotal() {
+        // GB is appended to the DataSizeFormatter result for every scope.
+        totalText.setText(QfqStringUtil.format("%sGB", DataSizeFormatter.formatSize(selectedTotal(), 2, 3)));
     }
 
     private void openUsageSettings() {
